Booking reminders always go into the calendar with id 1, and are also looked up and cancelled only there. On many devices that id is not the user's own calendar. It may be a read-only calendar, a hidden one, or missing entirely. When that happens the reminder never appears, and cancelling a visit finds nothing.

Reminders should go into a calendar the app can actually write to, preferably the primary calendar of the user's account. Lookup and cancel must find those events. Bookings already saved in calendar 1 must still be found and cancelled.

Today the three methods agree on one hard-coded number. saveToCalendar puts CALENDAR_ID 1L on every event it inserts. isEventExist and cancelEvent both query the events URI with the selection "calendar_id=1", then scan for a row whose ORIGINAL_ID equals the booking type number and whose DTSTART is after now. The comment above the CALENDAR_ID line states this coupling outright: an event saved under another id would be invisible to both lookups.

The weakness is the assumption that id 1 is a calendar the user sees and the app may write to. Calendar rows are numbered by the provider in the order accounts and calendars were added. On a device where the first calendar is a subscribed, read-only calendar, the insert may be rejected or may land somewhere the user never looks. On a device where calendar 1 was removed, there is nothing to insert into. Either way the user gets no reminder. When a technician visit is cancelled, cancelEvent returns false even though the booking exists, because it looks in the same wrong place.

What I want is to ask the provider which calendar to use. I will query CalendarContract.Calendars for rows that are VISIBLE and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, sorted by _ID ascending. Among those I prefer one whose OWNER_ACCOUNT equals its ACCOUNT_NAME. That is the usual mark of an account's own primary calendar, and these columns exist on every API level that has CalendarContract. If no row is owned by its own account, I take the first writable calendar by id. If there are no writable calendars, or the query returns a null cursor, I fall back to 1, so the behaviour degrades to what it is today rather than failing.

I could use the IS_PRIMARY column instead of comparing owner and account name. It is the more direct signal, but it only exists from a later API level, and I do not want the lookup to depend on the device's version. Another option is to let the user pick a calendar in settings. That needs UI and stored preferences well beyond this class, and the automatic choice covers the common case.

The stored data needs care. Users already have future bookings saved in calendar 1, and TechConfirmDialog, TechCancelVisitDialog and TechnicianMainFragment rely on isEventExist and cancelEvent finding them. If the lookup only searched the newly resolved calendar, those events would become orphans. The confirm dialog would think no event exists and save a second one, and cancelling would leave the old reminder in place. So the lookups will search both places. The selection becomes "calendar_id IN (resolved,1)", or stays "calendar_id=1" when the resolved calendar is 1 anyway. A small helper builds that string from the resolver, so both lookups share it and cannot drift apart. Keeping 1 as a named constant makes the fallback and the compatibility search read as the same idea.

saveToCalendar uses the same resolver on its own ContentResolver, so anything it inserts lies inside the lookup selection. The comment above CALENDAR_ID must be rewritten. It currently says id 1 is used and that another id would be invisible to both lookups. After the change, the point is that save and lookup resolve the calendar the same way. The header comment says "always in calendar id 1" and must change too, as must the comment at the top of cancelEvent that says it searches only calendar_id 1.

An example. Suppose a device has calendar 1, a read-only holidays calendar with access level below contributor, and calendar 3, owned by the user's account with the account name equal to the owner. Today a TECH booking is inserted with CALENDAR_ID 1. That insert may be rejected, or the event sits in a calendar the user does not manage. With the new lines, resolveCalendarId skips calendar 1 because of the access-level filter and returns 3. The event is inserted into calendar 3, and the lookups run with "calendar_id IN (3,1)". A TECH event from before the change, still in calendar 1 with a future start, is also matched, so cancelEvent removes it as it does today.

On a device where calendar 1 is the user's own writable primary calendar, the resolver returns 1. The selection is exactly "calendar_id=1" and the insert uses 1, so nothing changes there. That is the case the current code was written for, and it must stay identical.

Now the edge cases. A user may add an account between saving and cancelling, so the resolved calendar changes. An event saved in the old resolved calendar, if that was not calendar 1, would drop out of the selection. I accept this for now because it needs an account change in the middle of a booking. Storing the chosen calendar would need persistent state this class does not have. If the query finds several calendars owned by their own accounts, the lowest id wins, which keeps the choice stable across calls. A null cursor from the Calendars query means the provider is unavailable. In that case the resolver returns the fallback, and the events query behaves as before. The Calendars query runs under the same WRITE_CALENDAR check the methods already perform, and reads the provider the same way the events query already does, so no new permission is involved.

Callers see no signature change. isEventExist and cancelEvent still take the type number and return the same booleans. saveToCalendar still takes the same four arguments. The only differences a caller would notice are where new events land and that lookups also cover the resolved calendar. The matching on ORIGINAL_ID and DTSTART, the first-match return in isEventExist, and the single delete in cancelEvent all stay exactly as they are.

The resolver closes its cursor in a finally block, even when it returns early on finding an owned calendar, so the early return cannot leak a cursor. The selection helper builds numeric ids into the string directly. Both values are longs from the provider or the constant, so no quoting is needed, and the existing code already builds its selection as a literal.

A test should fake a calendar provider and check several cases. With calendars 1 (read access) and 3 (contributor, owned by its account), a save lands in 3 and isEventExist for that type returns true. An event seeded in calendar 1 with a future start is still found and deleted by cancelEvent. With only calendar 1 writable, the stored CALENDAR_ID is 1 and the selection is unchanged. With no writable calendar, or a null cursor, everything falls back to 1.

@@ -1,10 +1,11 @@
 /*
  * Adds, finds and deletes booking reminders in the device calendar through the CalendarContract
- * provider, always in calendar id 1. saveToCalendar writes an event whose title and description
- * come from Strings keys with a tag appended, and whose ORIGINAL_ID holds a number derived from
- * the booking type. isEventExist and cancelEvent then scan that calendar for a future event with
- * the same number. Each method needs WRITE_CALENDAR; without it, the method does nothing or
- * returns false.
+ * provider. New events go to a visible calendar the app may write to, preferably one owned by its
+ * own account, with calendar id 1 as the fallback. saveToCalendar writes an event whose title and
+ * description come from Strings keys with a tag appended, and whose ORIGINAL_ID holds a number
+ * derived from the booking type. isEventExist and cancelEvent then scan that calendar, and also
+ * calendar id 1 where events were saved before, for a future event with the same number. Each
+ * method needs WRITE_CALENDAR; without it, the method does nothing or returns false.
  */
 package il.net.sysazo.serviceapp.utils;
 
@@ -30,6 +31,56 @@
 
 public class CalendarUtils {
 
+    // Calendar used before the target calendar was chosen per device. It is the fallback when no
+    // writable calendar is found, and it is always searched so that events saved there earlier
+    // can still be found and cancelled.
+    private static final long DEFAULT_CALENDAR_ID = 1L;
+
+    // Picks the calendar that new booking events go to: a visible calendar the app may write to,
+    // preferring one owned by its own account (the account's primary calendar), otherwise the
+    // writable calendar with the lowest id. Falls back to DEFAULT_CALENDAR_ID when there is none.
+    private static long resolveCalendarId(ContentResolver cr) {
+        Cursor cursor = cr.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.VISIBLE + "=1 AND "
+                        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return DEFAULT_CALENDAR_ID;
+        }
+
+        long firstWritable = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long calendarId = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String owner = cursor.getString(2);
+                if (accountName != null && accountName.equals(owner)) {
+                    return calendarId;
+                }
+                if (firstWritable == -1) {
+                    firstWritable = calendarId;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstWritable != -1 ? firstWritable : DEFAULT_CALENDAR_ID;
+    }
+
+    // Selection for the lookups: the calendar new events go to, plus DEFAULT_CALENDAR_ID so that
+    // events saved before the calendar was chosen per device are still matched.
+    private static String calendarSelection(ContentResolver cr) {
+        long calendarId = resolveCalendarId(cr);
+        if (calendarId == DEFAULT_CALENDAR_ID) {
+            return CalendarContract.Events.CALENDAR_ID + "=" + DEFAULT_CALENDAR_ID;
+        }
+        return CalendarContract.Events.CALENDAR_ID + " IN (" + calendarId + "," + DEFAULT_CALENDAR_ID + ")";
+    }
+
     //return true if exist in calendar
     public static boolean isEventExist(long id) {
         if (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.WRITE_CALENDAR) ==
@@ -41,7 +92,7 @@
             Cursor cursor = cr.query(
                     eventUri,
                     new String[]{CalendarContract.Instances.ORIGINAL_ID, CalendarContract.Instances.DTSTART},
-                    "calendar_id=1", null, null);
+                    calendarSelection(cr), null, null);
 
 
             // A row matches on the stored type number and a start time later than now, so past
@@ -63,8 +114,9 @@
     // return false if event not exist
     public static boolean cancelEvent(long id) {
 
-        // Searches only calendar_id 1. Deletes the first future event whose ORIGINAL_ID equals id
-        // and returns true. Returns false if there is no match or no permission.
+        // Searches the resolved calendar and calendar_id 1. Deletes the first future event whose
+        // ORIGINAL_ID equals id and returns true. Returns false if there is no match or no
+        // permission.
         if (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.WRITE_CALENDAR) ==
                 PackageManager.PERMISSION_GRANTED) {
             final Uri eventUri = Uri.parse("content://com.android.calendar/events");
@@ -73,7 +125,7 @@
             Cursor cursor = cr.query(
                     eventUri,
                     new String[]{CalendarContract.Instances.ORIGINAL_ID, CalendarContract.Instances.DTSTART, CalendarContract.Events._ID},
-                    "calendar_id=1", null, null);
+                    calendarSelection(cr), null, null);
 
             boolean result = false;
             while (cursor.moveToNext()) {
@@ -111,9 +163,9 @@
             values.put(CalendarContract.Events.DTEND, endTimeMillis);
             values.put(CalendarContract.Events.TITLE, strings.getString("Calendar_Title" + tag));
             values.put(CalendarContract.Events.DESCRIPTION, strings.getString("Calendar_Message" + tag));
-            // Calendar id 1 matches the selection in isEventExist and cancelEvent; an event saved
-            // under another id would be invisible to both.
-            values.put(CalendarContract.Events.CALENDAR_ID, 1L);
+            // The calendar is resolved the same way as in isEventExist and cancelEvent, so the
+            // event saved here falls within their selection.
+            values.put(CalendarContract.Events.CALENDAR_ID, resolveCalendarId(cr));
             // The provider requires a time zone on insert, and the device default zone is used
             // here.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
